This frame can mark an entry of the global list Lit765 as true through the selection list, but it offers no way to undo that through the same selection. The only way to write false is lambda673, which takes the position directly, so a caller holding a selection index has to resolve it by hand first. The frame should also provide a one-argument procedure that clears the entry named by a selection index. It should check unbound variables and report errors the same way as the existing procedure.

Today the frame exposes one procedure, selector 56, dispatched through apply1 to replaceSelectedItem. That method looks up item arg1 of the frame's selection list and uses the result as a position in the global list Lit765, writing Boolean.TRUE there. Both the selection and arg1 are first checked for being a Package, which signals an "Unbound Variable" runtime error naming Lit2675 or Lit593. The static lambda673 writes Boolean.FALSE, but at arg1 taken directly as the position. There is no selection step. So a selection-driven caller can set an entry but has no matching way to clear it.

The missing piece is the reverse of selector 56: the same two-step index, the same unbound checks, with false as the value written. I will register it as a second ModuleMethod on this frame, selector 57, with the same 4097 argument encoding as the existing one, so it is called with exactly one argument. Selectors are only compared within this frame's own apply1 and match1, and this frame uses only 56 today, so 57 collides with nothing here.

I could simply copy replaceSelectedItem and swap TRUE for FALSE, but that duplicates a long expression holding two unbound checks and two primitive calls. The two copies could drift apart. Instead I move the body into one helper that takes the value to write. replaceSelectedItem becomes a call with Boolean.TRUE and the new clearSelectedItem a call with Boolean.FALSE. The expression itself is unchanged: same Lit765 lookup, same source literals Lit2690 and Lit2691, same "select list item" and "replace list item" texts. Errors from either procedure therefore read the same as they do now. I also considered reusing lambda673 after resolving the selection index. That would mix in Lit2688 and the direct-position path, and it would make the error locations of the two selection procedures differ for no reason.

Dispatch needs two small changes. apply1 currently uses a single ternary on selector 56, and it becomes a switch over 56 and 57 that falls through to super.apply1 for anything else. match1 must accept 57 as well. Otherwise the CallContext path would hand selector 57 to super.match1 and probably reject the call before apply1 is ever reached. The comment in apply1 says the replace result is returned rather than Values.empty. That still holds and now covers the clear result too, so I reword it to say so. The class comment speaks of one procedure and must be updated to describe both.

For an example, take selection [4, 9] and arg1 2. Under selector 56, before and after, item 2 of the selection is 9, and item 9 of Lit765 becomes true. Under selector 57 today, apply1 goes to super.apply1, which probably raises an error for an unknown selector. With the new lines, the same input resolves to 9 and item 9 of Lit765 becomes false. With arg1 3 and that same two-item selection, both selectors raise the "select list item" runtime error, as selector 56 already does.

Edge cases carry over unchanged because the shared body is the old one. An unbound selection still signals the error naming Lit2675, an unbound argument the one naming Lit593. Both lists still count from 1, and an index past either length still errors. Since selection is read on each call, setting it between a mark and a clear affects which entry is cleared, which the field comment already states. Existing callers construct frames and ModuleMethods themselves. replaceMethod keeps its name, its selector and its behaviour, so they see no difference.

A test should build this frame, set selection to a two-item list, and seed Lit765 in the global environment. It should apply selector 56 then selector 57 with the same argument and check that the targeted entry goes true and then false. It should also check that an index past the selection raises the runtime error under selector 57 as it does under 56.

@@ -1,6 +1,7 @@
 /*
- * Holds one one-argument procedure, selector 56, that uses its argument as an index into the
- * frame's selection list. It writes true into global list Lit765 at the position that item names.
+ * Holds two one-argument procedures, selectors 56 and 57, that use their argument as an index into
+ * the frame's selection list. Selector 56 writes true into global list Lit765 at the position that
+ * item names, and selector 57 writes false there.
  * The static lambda673 below works on a position given directly, and selection is frame state that
  * must be set before the procedure is called.
  */
@@ -22,6 +23,7 @@
      */
     Object selection;
     final ModuleMethod replaceMethod = new ModuleMethod(this, 56, null, 4097);
+    final ModuleMethod clearMethod = new ModuleMethod(this, 57, null, 4097);
 
     /**
      * Writes false at position arg1 of the global list Lit765. Screen1 reaches it through
@@ -35,19 +37,38 @@
         // Two-step index: with selection [4, 9] and arg1 2, the lookup yields 9 and item 9 of
         // Lit765 becomes true. Both lists count from 1, and an index past either list's length
         // raises a runtime error.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit765, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2675), " is not bound in the current context"), "Unbound Variable") : this.selection, arg1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit593), " is not bound in the current context"), "Unbound Variable") : arg1), Screen1.Lit2690, "select list item"), Boolean.TRUE), Screen1.Lit2691, "replace list item");
+        return setSelectedItem(arg1, Boolean.TRUE);
+    }
+
+    /**
+     * The counterpart of replaceSelectedItem: writes false at the position that item arg1 of the
+     * selection list names, with the same lookups and errors. Selector 57.
+     */
+    Object clearSelectedItem(Object arg1) throws Throwable {
+        return setSelectedItem(arg1, Boolean.FALSE);
+    }
+
+    Object setSelectedItem(Object arg1, Boolean value) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit765, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2675), " is not bound in the current context"), "Unbound Variable") : this.selection, arg1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit593), " is not bound in the current context"), "Unbound Variable") : arg1), Screen1.Lit2690, "select list item"), value), Screen1.Lit2691, "replace list item");
     }
 
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        // The replace result is returned, not Values.empty.
-        return moduleMethod.selector == 56 ? replaceSelectedItem(obj) : super.apply1(moduleMethod, obj);
+        // The replace result of either procedure is returned, not Values.empty.
+        switch (moduleMethod.selector) {
+            case 56:
+                return replaceSelectedItem(obj);
+            case 57:
+                return clearSelectedItem(obj);
+            default:
+                return super.apply1(moduleMethod, obj);
+        }
     }
 
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         int i;
-        if (moduleMethod.selector == 56) {
+        if (moduleMethod.selector == 56 || moduleMethod.selector == 57) {
             callContext.value1 = obj;
             callContext.proc = moduleMethod;
             callContext.pc = 1;
